The caption on a cycle option's button can show the wrong value. The label is built once when the button is made, and again only after a press. If the stored value changes any other way, for example through another button bound to the same option or a reset, the button keeps showing the old value. Pressing it then steps from the real value, so the label can appear not to change at all. The label should always show the option's current value, as the tooltip and the press logic already do.

This option never keeps its own copy of the value. A press reads the current value through `getter`, passes `next` of it to `setter`, and calls `method_1640` on the options. The tooltip in `method_31047` also reads `getter` at the moment it is asked. Both have comments saying they follow changes made elsewhere. The label does not. It is built by `getMessage(options)` in the `super` call of `CycleButton`, and it is rebuilt only by the `button.method_25355(getMessage(options))` line at the end of the press handler. Between those two points the stored message is a snapshot.

That snapshot goes stale whenever the value changes without this button being pressed. From the callers I know, the setters write into state outside the options object. One of them writes into a registry-backed map through a shared setter, so nothing guarantees that one button is the only writer. A reset, a second screen, or a second button bound to the same value would all leave this label behind.

Here is a concrete case with the boolean form from `createOnOff`. The button is made while the value is false, so the label is "Impact Sounds: " followed by the `field_24333` text. Something else then sets the value to true. The label still shows the false text. The user presses. `getter` returns true, `next` negates it to false, `setter` stores false, and the label is rebuilt from false. The text on screen never changes, but the setting did flip twice underneath. Under the new behaviour, the label switches to the `field_24332` text as soon as the value becomes true. The press then moves it back to the false text, which is what the user expects to see.

The fix is to make the label read `getter` whenever the widget asks for its message, the same way the tooltip does. I want to override `method_25369` on the button, the accessor that `class_339` uses for its message. Rendering and narration go through that accessor, so both pick up the live value without any extra wiring. It is more direct than refreshing the label from a render hook, whose signature is more exposed to the library's drawing API. It also avoids stashing a callback elsewhere to push updates in.

Calling `getter` and building a `class_2561` every time the message is read would rebuild a string on every frame. To avoid that, `CycleButton` gets two fields: the value the label was last built for, and that label. `method_25369` reads the current value and compares it with `Objects.equals`, so a null value is handled. It rebuilds only when the value differs or when nothing has been built yet. The null check on the stored message covers the first call, including the case where the first value read is itself null. The comparison is on the raw `T` value, which for the booleans here is exact.

To build the label from a value that has already been read, I split the formatting out of `getMessage(class_315)` into a new private `formatMessage(T value)`. `getMessage(options)` becomes a thin wrapper that reads `getter` and delegates. The text is built exactly as before: caption, then ": ", then the `getString` of `valueName`'s component, wrapped by `method_43470`. The visible format stays identical. I gave the new method a separate name instead of overloading `getMessage`, so nobody has to think about how `T` and `class_315` resolve against each other.

The press handler no longer needs to call `method_25355`. The overridden accessor ignores the stored message, so the call would only write a field nothing reads. I replace it with a short comment so the missing refresh does not look like an oversight. The `super` call still passes `getMessage(options)`, because the constructor needs some message. That initial text matches what the override produces on first use. The handler's `button` parameter becomes unused, which is harmless in a lambda.

Some comments must change so they stay true. The header says each press "rebuilds the label from getter". Now the label is read from `getter` whenever it is needed, not only on a press, and I reword that sentence. The comment about tooltip resolution in `createButton` and the one in `method_31047` stay accurate as they are. The new override carries its own comment that points to the tooltip for the parallel. The header's statement that a tooltip factory is resolved once per button is untouched, because that behaviour does not change.

Callers see no API difference. `createOnOff`, `setTooltip`, `createButton` and both nested interfaces keep their signatures, so the three call sites compile unchanged. The only visible change is that labels now track the stored value. `java.util.Objects` is the one new import.

A few edge cases remain. A setter that refuses the value leaves `getter` returning the old value, so the label correctly keeps showing it, which matches today's press-time rebuild. A getter that returns a fresh but equal value on each call still hits the cached label, because the comparison is by `equals`. If `valueName` gave different text for the same value over time, such as after a language change, the cached label would not notice until the value changed. That is no worse than the current press-time snapshot.

A test should build a `createOnOff` option over a mutable boolean and create the button. It should then flip the boolean directly and assert that `method_25369` reports the other value's text without any press. It should press once and assert that the value and the label both moved to the negation of the current value. A second check should call `method_25369` twice with the value unchanged and confirm it returns the same instance, which shows the rebuild only happens on a change.

@@ -1,12 +1,14 @@
 /*
  * Option that steps a value held outside the button. Each press reads the current value through
- * getter, hands next(value) to setter, calls method_1640 on the options and rebuilds the label
- * from getter. Only the boolean form is built here, through createOnOff, whose next negates the
+ * getter, hands next(value) to setter and calls method_1640 on the options. The label is read
+ * from getter whenever the button asks for its message, so it follows changes made elsewhere.
+ * Only the boolean form is built here, through createOnOff, whose next negates the
  * value. A tooltip factory can be set before createButton, which resolves it once for each button.
  */
 package net.draverix.physics.settings.gui.legacy;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
@@ -57,7 +59,12 @@
 
 	private class_2561 getMessage(class_315 options)
 	{
-		return class_2561.method_43470(this.caption + ": " + this.valueName.apply(this.getter.apply(options)).getString());
+		return this.formatMessage(this.getter.apply(options));
+	}
+
+	private class_2561 formatMessage(T value)
+	{
+		return class_2561.method_43470(this.caption + ": " + this.valueName.apply(value).getString());
 	}
 
 	public class_339 createButton(class_315 options, int x, int y, int width)
@@ -68,6 +75,11 @@
 
 		class CycleButton extends class_4185 implements class_5499
 		{
+			// The value the label was last built for, and that label, so the text is only
+			// rebuilt when the value behind it has changed.
+			private T shownValue;
+			private class_2561 shownMessage;
+
 			CycleButton()
 			{
 				super(x, y, width, 20, getMessage(options), (button) -> {
@@ -75,8 +87,23 @@
 					// copy kept in the button, so changes made elsewhere are stepped from.
 					setter.accept(options, CycleOption.this, next.apply(getter.apply(options)));
 					options.method_1640();
-					button.method_25355(getMessage(options));
+					// No label to refresh here: method_25369 reads the stored value again.
 				});
+			}
+
+			public class_2561 method_25369()
+			{
+				// The label is taken from the current value each time it is asked for, like the
+				// tooltip below, so a value changed elsewhere is not shown stale.
+				T value = getter.apply(options);
+
+				if (this.shownMessage == null || !Objects.equals(value, this.shownValue))
+				{
+					this.shownValue = value;
+					this.shownMessage = formatMessage(value);
+				}
+
+				return this.shownMessage;
 			}
 
 			public List<class_5481> method_31047()
